The gift sheet for a promotion can only be filled once, in its constructor. The cart keeps one instance of this dialog in a field, yet it has to build a new dialog whenever another promotion's gifts should be shown. A sheet built with a missing promotion or goods list stays empty for good. I would like to reload an existing sheet with another promotion: its gifts, start and end times, and go-to-activity button. A sheet that started empty should become usable once it gets a valid promotion. A missing promotion or goods list should leave the current content as it is.

Today the constructor does all the work. It checks that `model` and `model.getGoodsList()` are non-null. It takes the goods list into `beanList`, stores the promotion in `data`, and copies `getStart_time()` and `getEnd_time()` onto every gift. It then sets up `inflater` and `display` and calls `initView`. `initView` inflates the layout, sizes the window and wires the buttons. It sets the go-to button to VISIBLE or GONE depending on `data.getJumpSet()`, and creates a `ZengListAdapter` over `beanList`. Nothing after construction can change any of this, so a dialog instance is tied to one promotion for its whole life.

The cart fragment keeps a `dialogZengpinActivity` field and builds it with `new DialogZengpinActivity(getActivity(), activityDataBeanList)`. Keeping a field suggests the cart would like to reuse the sheet, but the class leaves it no choice other than building it again. There is a worse case. If the cart passes a null promotion or one whose goods list is null, the constructor returns before `inflater`, `display` and the content view exist. That instance can never show anything useful.

I want to add a public `setModel` method that takes the same bean type as the constructor. The constructor already knows how to apply a promotion, so I move that part into a private `applyModel`. It keeps the goods list, stores `data`, and stamps the start and end times onto each gift, with the original comment kept. Both the constructor and `setModel` call it, so the time copying cannot drift between the two paths.

For `setModel` to work on a dialog whose construction bailed out early, `inflater` and `display` must exist regardless of the model. I therefore move those two assignments above the null check. Looking up the layout inflater and the default display has no visible effect. A caller passing a valid model gets the same dialog as before. A caller passing null still gets a dialog without a content view, as today. I extend the comment on the early return to say the sheet stays empty until `setModel` receives a usable promotion.

Inside `setModel`, a null model or null goods list returns without touching anything. This matches the constructor's rule and keeps the last valid content on screen rather than blanking it. If a valid model arrives and `view` is still null, the layout was never built, so I call `initView` once. Otherwise the layout and the close and go-to listeners already exist, and I only refresh the parts that depend on the promotion.

Two parts depend on the promotion: the visibility of the go-to button and the list adapter. I move the visibility check into `updateGoToActivityButton`, together with its comment about a GONE view taking no clicks. `initView` and `setModel` both call it. The click listener reads the `data` field when it fires, not a captured value, so it needs no rewiring. After `setModel` it jumps with the new promotion's `getJumpSet()`. Because every change of `data` is followed by a visibility update, the promise in that comment still holds: the listener never fires with null settings.

For the list, I considered keeping the adapter in a field and pushing new data into it. That would mean calling an adapter method this file does not use today, and I cannot confirm how `ZengListAdapter` handles replacing its data. Building a fresh `ZengListAdapter(R.layout.item_zeng_list, beanList)` and setting it on the recycler uses exactly the calls already present. So `bindGoods` does that, and `initView` calls it after setting the `LinearLayoutManager`. The layout manager is attached once in `initView` and survives adapter swaps, so `bindGoods` does not touch it.

An example. A sheet is built for promotion A, which has two gifts and a non-null jump set. The list shows two rows carrying A's times, and the go-to button is VISIBLE. Today, to show promotion B with three gifts and no jump set, the cart must create a second dialog. With the new method, calling `setModel(B)` on the same instance stamps B's start and end times onto B's three gifts and shows three rows. It also hides the go-to button because `getJumpSet()` returns null. A click on that button cannot happen while it is GONE.

A second example. The cart builds the sheet with a null bean. Today and afterwards, the constructor returns early and `view` stays null. Later `setModel(A)` sees that `view` is null and calls `initView`. That inflates `dialog_zengpin_activity`, binds the views, sizes the window to `display.getWidth()` at the bottom, and fills the list with A's two gifts. Today that instance could only be thrown away. If `setModel(null)` is called on a populated sheet, it returns at once and A's rows and button state remain.

A goods list that is non-null but empty passes the check in both paths. It yields an empty list, which is what the constructor already does for such a promotion, so I add no special case. Calling `setModel` while the sheet is showing is fine: it runs on the main thread like any other view update, and `setAdapter` redraws the list. I also update the class header comment to mention the reload path, since it describes the constructor as the only place the items are prepared.

Nothing the cart relies on changes. The constructor signature, the bound view fields, the layout and the style stay the same. The ViewBinding class binds the same three ids. The times are still copied before the adapter sees the items. The order of steps in `initView` is unchanged: the visibility check still comes before the click listener, and the adapter is still created last.

Tests should pin down four behaviours. After `setModel` with a second promotion, the adapter holds that promotion's goods and every item carries its start and end times. The go-to button switches between VISIBLE and GONE according to the new `getJumpSet()`. A dialog constructed with a null model gains a content view after the first valid `setModel`. A null model or null goods list passed to `setModel` leaves the existing adapter and button state untouched.

@@ -4,6 +4,8 @@
  * `initView` inflates the layout, binds the views, stretches the window across the screen bottom,
  * and wires the close and go-to-activity buttons. It then feeds the items to a `ZengListAdapter`.
  * `initView` reads `data`, which is set only after the null checks pass.
+ * `setModel` switches an existing sheet to another promotion. It builds the sheet first if the
+ * constructor had no usable promotion.
  */
 package com.melnotro.shop.dialog;
 
@@ -53,11 +55,40 @@
     public DialogZengpinActivity(Context context, ActivityListNewBean.ActivityDataBean.ActivityDataBeanList model) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
+        inflater = LayoutInflater.from(context);
+        // The default display is kept only so `initView` can size the window to its width.
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
         // When `model` or its goods list is null, the constructor stops here. No layout is
-        // inflated and no listeners are set, so the dialog has no content view.
+        // inflated and no listeners are set, so the dialog has no content view until
+        // `setModel` is given a promotion with a goods list.
         if (model == null || model.getGoodsList() == null) {
             return;
         }
+        applyModel(model);
+
+        initView();
+    }
+
+    /**
+     * Shows the gifts of another promotion in this sheet. A null model or goods list is ignored
+     * and the sheet keeps what it shows. If the sheet was never built, it is built now.
+     */
+    public void setModel(ActivityListNewBean.ActivityDataBean.ActivityDataBeanList model) {
+        if (model == null || model.getGoodsList() == null) {
+            return;
+        }
+        applyModel(model);
+
+        if (view == null) {
+            initView();
+            return;
+        }
+        updateGoToActivityButton();
+        bindGoods();
+    }
+
+    private void applyModel(ActivityListNewBean.ActivityDataBean.ActivityDataBeanList model) {
         beanList = model.getGoodsList();
         this.data = model;
 
@@ -66,12 +97,6 @@
             bean.setStart_time(model.getStart_time());
             bean.setEnd_time(model.getEnd_time());
         }
-
-        inflater = LayoutInflater.from(context);
-        // The default display is kept only so `initView` can size the window to its width.
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        initView();
     }
 
     private void initView() {
@@ -98,13 +123,7 @@
             }
         });
 
-        // The go-to-activity button is visible only when the promotion has jump settings. A GONE
-        // view takes no clicks, so the listener below cannot fire with null settings.
-        if (data.getJumpSet() != null) {
-            goToActivityTextView.setVisibility(View.VISIBLE);
-        } else {
-            goToActivityTextView.setVisibility(View.GONE);
-        }
+        updateGoToActivityButton();
 
         //去活动
         goToActivityTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +139,22 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerZengList.setLayoutManager(manager);
-        // The adapter receives `beanList`, the goods list taken from the model in the constructor.
+        bindGoods();
+    }
+
+    // The go-to-activity button is visible only when the promotion has jump settings. A GONE
+    // view takes no clicks, so its listener cannot fire with null settings. Every change of
+    // `data` is followed by a call here.
+    private void updateGoToActivityButton() {
+        if (data.getJumpSet() != null) {
+            goToActivityTextView.setVisibility(View.VISIBLE);
+        } else {
+            goToActivityTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // The adapter receives `beanList`, the goods list taken from the current model.
+    private void bindGoods() {
         ZengListAdapter zengListAdapter = new ZengListAdapter(R.layout.item_zeng_list, beanList);
         recyclerZengList.setAdapter(zengListAdapter);
     }
